The trading-model page reaches its summary by casting the inherited summary field to StrackSummaryVodel, and that same cast is spelled out in four separate methods: loading, validation, strategy setup and new-record setup. The long HTML description for a new model is also assembled inline in the middle of createSummary. Every new use of the label box or security field means copying the cast again, and the setup code is harder to read than it should be. The summary should be reached the same way everywhere, with the description text declared once. Nothing the page does or shows should change.

The page keeps its summary in the inherited `summary` field. createSummary puts a StrackSummaryVodel there, and every method that needs the page-specific parts casts it back. onLoadRecord casts to read `labelBox` and copy it into the page label. validate casts to check whether `sec` is null. createStrategy casts to blank `labelBox`. onNewRecord casts to set `sec` from the ticker. That is four copies of `((StrackSummaryVodel) summary)`, each with the extra parentheses a cast needs before a member access. Those parentheses make the lines noisy and hide what each line actually reads or writes.

The cause is plain. The field is typed in the superclass as something more general, and this class never gives the narrower view a name. The cast always succeeds, because this class's createSummary is the only place that fills the field and it always builds a StrackSummaryVodel. So I can put the cast in one place without changing any behaviour.

I want a small private accessor, getStrackSummary, that returns `(StrackSummaryVodel) summary`. Each of the four call sites then reads `getStrackSummary().labelBox` or `getStrackSummary().sec`. I keep it private. It exists only to serve this class, and a subclass such as VisualsForStrackPage gets no new name it could accidentally collide with or come to depend on. I also considered adding a second typed field that createSummary would set next to `summary`. I rejected it because it creates a second copy of state that could drift from the inherited field if a superclass or subclass ever replaced `summary`. The accessor always reads the live field.

The summary text is the second piece of clutter. It is a four-part string concatenation inside the constructor call in createSummary. I move it, byte for byte, into a private static final constant near the top of the class. The concatenation parts stay exactly as they are, so the resulting string is identical. createSummary becomes two lines: it builds the vodel from the constant, assigns it to `summary` and returns it. It still returns the same object it assigned, so whatever the superclass does with the return value is unaffected.

The class header comment says the other methods "cast back" the summary. Once the cast lives in one accessor, that wording describes the old shape, so I reword it to say they reach the summary through a single typed accessor. The rest of that comment is still true and stays as it is.

For edge cases, the order of operations inside each method must not move. onLoadRecord still sets the label from the summary before calling super.onLoadRecord and before setting the graph's high range to today. createStrategy still relabels buyInto and sellOut after super.createStrategy, and then blanks the label box with `getBlankLabel()` and `false`. onNewRecord still calls super.onNewRecord, opens "Buy Tools", sets the security with `true`, and then clears the out-of-date flag. Only the expression that reaches the summary changes. If `summary` were somehow still null when one of these methods ran, the old code threw a NullPointerException at the member access. The new code throws the same exception at the same point, because the accessor just returns the null and the dereference happens in the caller. A ClassCastException is just as impossible as before.

Here is an example. A page built with the no-argument constructor has ticker "GE". On a new record, the old code evaluated `((StrackSummaryVodel) summary).sec.setValue("GE", true)`. The new code evaluates `getStrackSummary().sec.setValue("GE", true)`, and the security field ends up holding "GE" either way. A second example: validate on a model whose security was never filled sees `sec.getValue()` return null. Both versions return "Must supply a stock to apply this model to" without calling super.validate. With a security present, both defer to the superclass with the same `invalid` list.

Nothing outside the class needs to change. Callers only construct the page with `new TradingModelPage()`, link the class through the type linker, extend it, or test it with instanceof. None of them touch the cast or the description text, and every public and protected signature stays the same. The constant and the accessor are both private, so they add no surface for other code.

A test should pin down the observable results that this reshaping must not disturb. On a new page, the summary security equals the page ticker, and the page is not out of date after onNewRecord. validate returns the "Must supply a stock" message when the security is null. After createStrategy, the editors carry the "Buy Model Editor" and "Sell Model Editor" labels and the summary label box holds the blank label. After onLoadRecord, the page label equals the summary label box value. A check that the summary's description still contains the quick start guide anchor would confirm that the moved string is intact.

With one accessor doing the narrowing and the prompt declared once, a later change that needs another summary field has one obvious way to reach it. A different subclass summary would need only the accessor and createSummary adjusted, not four scattered casts.

@@ -1,7 +1,8 @@
 /*
  * Edits a trading-model record that applies buy and sell rules to one security, stored under the
  * "TradingModel" data path. createSummary installs a StrackSummaryVodel, which the other methods
- * cast back to read its label box and security field. Loading copies the summary label into the
+ * reach through a single typed accessor to read its label box and security field. Loading copies
+ * the summary label into the
  * page label and sets the graph's end date to today. A new record takes the page ticker as its
  * security. validate rejects a model that has no security before deferring to the superclass.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class TradingModelPage extends StrackPage {
+
+/** Description shown in the summary box of a new trading model. */
+private static final String SUMMARY_PROMPT =
+		"<HTML>Add a description of your trading model <b>here</b>. <br/> Please read our "
+				+ "<a href=TradingModelsQuickStartOverview"
+				+ "> quick start guide </a> "
+				+ "to learn how to create trading models";
 
 public TradingModelPage() {
 	// The no-argument form defaults the ticker to GE.
@@ -40,7 +48,7 @@
 @Override
 public void onLoadRecord() {
 	// The label is copied from the summary box before super.onLoadRecord runs.
-	setLabel(((StrackSummaryVodel) summary).labelBox.getValue());
+	setLabel(getStrackSummary().labelBox.getValue());
 	Log.config("After load\n" + toPrettyString(), "vodel");
 
 	super.onLoadRecord();
@@ -52,7 +60,7 @@
 
 @Override
 public String validate(List<DataVodel> invalid) {
-	if (((StrackSummaryVodel) summary).sec.getValue() == null)
+	if (getStrackSummary().sec.getValue() == null)
 		return "Must supply a stock to apply this model to";
 	return super.validate(invalid);
 }
@@ -64,16 +72,12 @@
 	// These relabel the editors that super.createStrategy creates, so they must run after it.
 	buyInto.setLabel("Buy Model Editor");
 	sellOut.setLabel("Sell Model Editor");
-	((StrackSummaryVodel) summary).labelBox.setValue(getBlankLabel(), false);
+	getStrackSummary().labelBox.setValue(getBlankLabel(), false);
 }
 
 @Override
 protected StrackSummaryVodel createSummary() {
-	summary = new StrackSummaryVodel(
-			"<HTML>Add a description of your trading model <b>here</b>. <br/> Please read our "
-					+ "<a href=TradingModelsQuickStartOverview"
-					+ "> quick start guide </a> "
-					+ "to learn how to create trading models");
+	summary = new StrackSummaryVodel(SUMMARY_PROMPT);
 	return summary;
 }
 
@@ -82,10 +86,18 @@
 	super.onNewRecord();
 	// Opens the "Buy Tools" dock, and the summary security is taken from the page ticker.
 	setInitialDocks("Buy Tools");
-	((StrackSummaryVodel) summary).sec.setValue(getTicker(), true);
+	getStrackSummary().sec.setValue(getTicker(), true);
 	// Setting up a new record is not a user edit: the page starts up to date, so its unfilled
 	// buy rule is not sent in an update before the user edits or saves it.
 	setOutOfDate(false);
 }
 
+/**
+ * Returns the summary as the StrackSummaryVodel that createSummary installs, so the label box
+ * and security field can be reached without repeating the cast.
+ */
+private StrackSummaryVodel getStrackSummary() {
+	return (StrackSummaryVodel) summary;
 }
+
+}
